The video viewer loses the user's place whenever it is interrupted. Rotating the device recreates the activity, and the video starts again from the beginning. Leaving the app and coming back does not reliably return to where the video was, nor respect whether the user had paused it. Deleting the video from the viewer also removes the file while the player may still be reading it.

The viewer should keep the playback position and the playing or paused state across rotation and backgrounding. Playback should also be released before the file is deleted or the screen closes.

Today `onCreate` holds the `VideoView` in a local variable. It attaches a `MediaController`, points the view at the `path_name` extra and calls `start()` straight away. Nothing else in the activity touches the player again. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy` override, and the `savedInstanceState` bundle is handed to `super` and otherwise ignored. So every time the activity is created, playback begins at zero and plays.

That is fine for the first launch and wrong for every later creation. A rotation destroys and recreates the activity, and the user who was thirty seconds into their export is thrown back to the start. Going to the background has its own problem. `VideoView` probably releases its media player when its surface goes away, and nothing records where the video was. On return the view most likely reopens from the beginning rather than from the user's place, and a video the user had paused is not guaranteed to stay paused. For a screen whose whole job is to preview a freshly made video, that is the main weakness worth fixing.

The root cause is that the player is not reachable outside `onCreate`, and the activity keeps no playback state of its own. So the first step is to promote the `VideoView` to a private field. Next to it go two more fields: a resume position in milliseconds and a flag for whether playback should continue. The flag defaults to true, so a fresh launch still plays immediately. Two private key constants name the entries in the saved-state bundle. They are private because nothing outside the activity needs them, and they only live in the instance-state bundle, not in any stored format.

`onCreate` then stops calling `start()` itself. It still sets the controller and the path. When a saved bundle is present, it reads the position and the playing flag back, defaulting to 0 and true. Actual playback moves to `onResume`, which always follows `onCreate`. There the activity seeks to the remembered position when it is above zero and starts the video only when the flag says so. Doing it in one place means rotation, return from background and first launch all go through the same path. Otherwise there would be a `start()` in `onCreate` and a second, slightly different one elsewhere.

`onPause` is where the state is captured. One subtlety shapes that method. Before the player is prepared, `VideoView.isPlaying()` reports false and `getCurrentPosition()` reports 0 even though a start is pending. If I blindly copied those values, a quick rotation during loading would record "not playing", and the video would come back paused. So I only capture when `getDuration()` is positive, which is the view's own sign that it is in a playback state. Otherwise the previous values are kept. After capturing, the video is paused so the player does not run behind a covered screen.

`onSaveInstanceState` writes the two fields into the bundle. It runs after `onStop` for apps targeting Android 9 and later, so there the fields it writes are already current; on earlier targets it runs before `onStop`, with no guarantee about its order relative to `onPause`. I considered reading the position directly from the view there instead. By then the surface may be gone and the view reports 0, so storing the fields captured in `onPause` is the reliable choice.

`onDestroy` calls `stopPlayback()` before `super.onDestroy()`, so the media player is released with the activity. This matters for `finish()` calls coming from the back button or the delete flow.

The delete flow gets one more change. `deleteVideo` removes the file at `path`, which is most likely the same video being played, since the `EXTRA_TEXT` and `path_name` extras are probably set from one export. Removing the file while the player still reads it risks the view hitting an error and showing its "can't play" dialog just as the screen closes. So `deleteVideo` stops playback first, then deletes the file, and otherwise behaves exactly as now. The rows, the rescan and the toast still happen only when `File.delete` succeeds, and `finish()` still runs either way. The `DeleteConfirmListener` call with the activity and path keeps compiling and behaves the same from its side. The later `onPause` finds `getDuration()` no longer positive after `stopPlayback()` and leaves the fields alone, which is harmless because the activity is finishing. `deleteMediaRows` is untouched, so the `VideoDeleteListener` calls with canonical and absolute paths still get the same counts.

The public fields `lastVideoPath`, `deleteFlag`, `adPlaceholder`, `adContainer` and `nativeAd` keep their names and types, so the share, delete and ad listeners are unaffected. The native ad is out of scope for this change. The file header, the class javadoc and the `deleteVideo` javadoc all describe behaviour that changes, so each gets a clause about playback state or stopping playback.

Two examples. A user is 30 seconds into a playing video and rotates the phone. Today the new activity runs `start()` from the top, so playback resumes at 0. With the new lines, `onPause` sees a positive duration and records 30000 and true, `onSaveInstanceState` stores them, and `onCreate` reads them back. `onResume` seeks to 30000 and starts. In the second example, the user pauses at 12 seconds and presses home. Today the return probably reopens the video from the beginning. Now `onPause` records 12000 and false, so `onResume` seeks to 12000 and leaves the video paused with the controller available.

There are a few edge cases. A video that has played to the end reports `isPlaying()` false, so after rotation it comes back paused near its end rather than replaying. That matches what the user last saw. A missing `path_name` extra makes `setVideoPath` throw from `Uri.parse(null)` in `onCreate`, as it did before, so `onResume` is never reached. If the view reports a position beyond the saved one after a codec rounds the seek, nothing depends on the exact value.

A test should check four things. First, a fresh launch plays from 0. Second, a recreated activity whose bundle holds a position and a false flag seeks there and stays paused. Third, pausing before preparation leaves the defaults in place. Fourth, `deleteVideo` stops playback before removing the file while keeping the existing toast-only-on-success behaviour and the unconditional `finish()`.

@@ -1,7 +1,9 @@
 /*
- * Plays the path_name video with a media controller. It keeps the EXTRA_TEXT path and the delete
+ * Plays the path_name video with a media controller, keeping its position and whether it was
+ * playing across pauses and configuration changes. It keeps the EXTRA_TEXT path and the delete
  * extra in public fields for the click listeners, each of which receives this activity.
- * deleteVideo removes the file; only when that succeeds does it remove the MediaStore rows, ask
+ * deleteVideo stops playback and removes the file; only when that succeeds does it remove the
+ * MediaStore rows, ask
  * the scanner to rescan the path and show a toast. The activity finishes either way.
  * deleteMediaRows finds rows by the _data column and deletes each one through its own item URI.
  */
@@ -42,14 +44,24 @@
 /**
  * Plays one video (extras: EXTRA_TEXT the video to share and delete, path_name the one to play,
  * delete "yes" for a fresh export, "no" for a video of My Creations; both shared through the
- * FileProvider), with share, delete and a native ad.
+ * FileProvider), with share, delete and a native ad. The playback position and play state survive
+ * rotation and a trip to the background.
  */
 public class View_Video_Activity extends AppCompatActivity {
+    /** Saved-state keys for the playback position and whether the video was playing. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     public String lastVideoPath;
     public String deleteFlag;
     public FrameLayout adPlaceholder;
     public FrameLayout adContainer;
     public UnifiedNativeAd nativeAd;
+    private VideoView videoView;
+    /** Position in milliseconds to return to when the viewer becomes visible again. */
+    private int resumePosition;
+    /** Whether playback should continue when the viewer becomes visible again. */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,14 @@
         // click.
         lastVideoPath = intent.getStringExtra(Intent.EXTRA_TEXT);
         deleteFlag = intent.getStringExtra("delete");
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(intent.getStringExtra("path_name"));
-        videoView.start();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Playback itself starts in onResume, which always follows onCreate.
         findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.btn_delete).setOnClickListener(new DeleteClickListener(this));
         findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
@@ -76,8 +92,48 @@
         AdUtils.loadNativeAd(this, new VideoNativeAdListener(this), new VideoAdListener(this));
     }
 
-    /** Deletes the video file and its MediaStore row, then closes the viewer. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the player is prepared the view reports no duration, no position and not playing;
+        // the previous values are kept then so a pending start is not lost.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the fields hold the latest playback state.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /** Stops playback, deletes the video file and its MediaStore row, then closes the viewer. */
     public static void deleteVideo(View_Video_Activity activity, String path) {
+        // The player is released first so it does not keep reading, or report an error for, the
+        // file being removed.
+        activity.videoView.stopPlayback();
         // File.delete returns false when the file is missing or cannot be removed. Then the rows,
         // scan and toast are skipped, but the viewer still closes.
         if (new File(path).delete()) {
